The property's getter returns null for the five bounds cases (types 0 through 4) even though set knows which corner each one moves. Anything that reads the current value gets nothing useful back. An animator given only an end point is one example, since it has to read a start value before it can run. These cases should report the corner that their setter drives, so reading and writing are symmetric as they already are for the float and clip-bounds cases. The class and setter comments should describe what is read back.

Every branch of set for types 0 through 4 takes a PointF and turns it into view bounds, but the matching branches of get only cast their argument and return null. The other types already read back what they write. Type 5 returns the ring progress, type 9 returns getTrim(), type 10 returns mThumbPosition, and the default returns getClipBounds(). The bounds cases are the odd ones out. An ObjectAnimator built from this property with a single end value probably calls get to find its starting point, and for these types it would get null instead of a PointF. That breaks the start of the animation or forces every caller to supply both ends by hand.

What each getter should report follows from its setter. Type 2 writes Math.round(point.x) and Math.round(point.y) into right and bottom and keeps left and top, so its natural value is the bottom-right corner, PointF(view.getRight(), view.getBottom()). Type 3 writes left and top and keeps right and bottom, so it reports PointF(view.getLeft(), view.getTop()). Type 4 writes left and top and derives right and bottom from the width and height, so it also reports the top-left corner. For example, a view at left 10, top 20, right 110 and bottom 70 reads as null for all three types today. Afterwards type 2 reads (110, 70), and types 3 and 4 read (10, 20).

Types 0 and 1 work on a CoordinateHolder, not a View, and the setter stores each corner there before deciding whether to apply it. Type 0 writes holder.left and holder.top, and type 1 writes holder.right and holder.bottom. The getters should return those stored fields. I could instead read the holder's view, but that would disagree with set between the two halves of an update. After a top-left set of (5.4, 7.6), the holder has left 5 and top 8 with xCount 1 and yCount 0, so the view has not moved yet. Reporting (5, 8) matches what the setter was last told, and that is what an animator reading its own property expects. The holder's fields before any set are probably zero. That is a weaker answer than the view's bounds, but it stays consistent with the counting scheme, and I will note the behaviour in the setter comments instead of special-casing it.

Each get builds a new PointF. Handing out a shared instance would let a caller that mutates the returned point, or an evaluator that reuses it, change later reads. PointF is already imported and its float constructor accepts the int coordinates directly, so no casts or new imports are needed.

Nothing changes in set. The header comment says that the set branches move a View's bounds from PointF values. I will add a sentence saying that the get branches for these cases report the same corner. The comments above cases 0 and 1 explain the xCount and yCount handshake, and they should also say that get reports the stored, possibly not yet applied corner, so a reader is not surprised when the view's position and the property value differ for one frame.

Callers that pass these properties today only use set and supply explicit values, or else they would already be getting null. So returning a PointF where null came before cannot break a working caller. The types 5 through 11 and the default branch are untouched, including the casts that require a matching target class.

A test should pin down the examples above. A View laid out at (10, 20, 110, 70) reads (110, 70) for type 2 and (10, 20) for types 3 and 4. A CoordinateHolder given a single type 0 set of (5.4, 7.6) reads (5, 8) for type 0 while its view's bounds stay as they were. After a following type 1 set of (50.2, 60.5), type 1 reads (50, 61) and the view's bounds become (5, 8, 50, 61). It should also check that two successive get calls return distinct PointF objects.

Round-tripping is worth a check too. Setting type 4 to (10.4, 20.6) and reading back gives (10, 21), because set rounds before it writes. That is correct, since the getter reports actual pixel positions and not the fractional input.

@@ -4,7 +4,9 @@
  * bounds from PointF values; advance ring or spinner arc angles and color from a float progress
  * and then redraw the owning IndicatorDrawable; forward a float to a trim, a SwitchCompat thumb or
  * transition alpha; or forward a Rect to clip bounds. Cases 0 and 1 share a CoordinateHolder so
- * that two animators can drive opposite corners of one view.
+ * that two animators can drive opposite corners of one view. For cases 0 through 4, get reports
+ * the same corner that set moves, as a fresh PointF, so an animator given only an end value can
+ * start from the current position.
  */
 package unnamed;
 
@@ -34,25 +36,29 @@
    @Override
    public final Object get(Object any) {
       switch(this.type) {
+      // Cases 0 and 1 read the corner last stored by set, which the view may not show yet if the
+      // opposite corner has not arrived.
       case 0: {
          CoordinateHolder holder = (CoordinateHolder)any;
-         return null;
+         return new PointF(holder.left, holder.top);
       }
       case 1: {
          CoordinateHolder holder = (CoordinateHolder)any;
-         return null;
-      }
+         return new PointF(holder.right, holder.bottom);
+      }
+      // Case 2 moves the bottom-right corner, so that is the corner it reports.
       case 2: {
          View view = (View)any;
-         return null;
+         return new PointF(view.getRight(), view.getBottom());
       }
       case 3: {
          View view = (View)any;
-         return null;
-      }
+         return new PointF(view.getLeft(), view.getTop());
+      }
+      // Case 4 translates by the top-left corner, so that is the corner it reports.
       case 4: {
          View view = (View)any;
-         return null;
+         return new PointF(view.getLeft(), view.getTop());
       }
       case 5:
          return ((RingAnimationState)any).progress;
@@ -82,7 +88,8 @@
       // Stores the top-left corner and counts it, but applies the bounds only once the
       // bottom-right count has caught up. Example: a first top-left update gives xCount 1 and
       // yCount 0, so nothing is applied; the next bottom-right update makes both 1, applies all
-      // four edges and resets both counts to 0.
+      // four edges and resets both counts to 0. get reports the stored left and top, so a read
+      // between the two updates sees the new corner even though the view has not moved yet.
       case 0: {
          CoordinateHolder holder = (CoordinateHolder)any;
          PointF point = (PointF)value;
@@ -101,7 +108,7 @@
          break;
       }
       // Mirrors case 0 for the bottom-right corner, counting on yCount, so whichever corner
-      // arrives second triggers the layout.
+      // arrives second triggers the layout. get reports the stored right and bottom the same way.
       case 1: {
          CoordinateHolder holder = (CoordinateHolder)any;
          PointF point = (PointF)value;
